Clicking an avatar works out whether the sender is the logged-in user from a fresh look at the row, after the click has been recorded and the sender's uid taken. If the row changes in between, the user centre opens for one sender with a self flag that describes another, or nobody. One click should concern one sender throughout: the pingback, the self flag and the opened screen must agree. Clicks on unchanged rows must behave as today.

In onClick the sender's uid is unpacked into userId, and userId goes both to sendClickPingback and, at the end, to startWithUserId. The self check does not use it. It calls getItem on the holder a second time, digs a second uid out of whatever comes back, and compares that with the profile's uid. So two of the three things a click produces rest on the first reading and the third rests on the second. The comment beside the second read already admits that uid2 can differ from userId.

Take a row whose sender is 42 while user 42 is logged in. If the holder is bound to a message from 77 by the time of the second read, the pingback carries 42, uid2 is 77, isSelf comes out false, and the screen for 42 opens as if it belonged to a stranger. With the check made on userId, 42 is compared with 42 and the flag is true. The other direction is just as wrong today: sender 77 replaced by 42 gives a true flag on the screen for 77.

The second case is odder. With nobody logged in, the right-hand side of areEqual is null. If the second read finds no item, no user or no uid, uid2 is null as well, and two nulls count as equal, so a logged-out user gets isSelf true for sender 42. Comparing a primitive userId only when a profile exists makes that false, which is the only sensible answer. How often a row really changes inside one click I can't say; it is probably rare, since it needs a rebind during the pingback call or from another thread. The code has no reason to depend on that, though.

The smallest repair would be to swap uid2 for userId inside the areEqual call. I prefer to go a little further and move the steps after the pingback into a method that receives only the uid. Nothing there then has the message at hand, and a later reader is less tempted to go back to the holder. The self check becomes its own small static method for the same reason: it depends on the uid and the login state and on nothing in the row. Reusing the $this$apply message for a second getUser call would be weaker, because the message itself might be altered.

The rest should stay put. The pingback still goes out first, with the same name and uid, and the profile is still read after it, so a login change is seen at the same point as now. The context still comes from the avatar view with the same check on it, and the last argument of startWithUserId stays false. A row without a message, user or uid still does nothing, because that condition is untouched. HistoryMessageListFragment builds the listener with the holder and itemView, and the constructor does not change. The two local declarations that served only the old self check lose their purpose, and the comments on the second read and on null equality would no longer be true, so they go too.

A test should use a holder whose getItem returns sender 42 first and sender 77 afterwards, with 42 logged in, and expect the pingback for 42 and a start for 42 with the flag true. A second should return null on later reads with nobody logged in and expect false. Two plain cases with a stable row, one for the user's own message and one for somebody else's, pin down that ordinary clicks give true and false as they do now.

@@ -2,6 +2,8 @@
  * Opens the user centre when an avatar view is clicked, after recording a click pingback named
  * avatar_btn with the sender's uid. The message comes from the captured view holder and the
  * context comes from the captured avatar view, so the listener needs both at construction.
+ * The message is read once per click, so the pingback, the self check and the opened screen all
+ * concern the same sender.
  */
 package app.flag.badge;
 
@@ -27,8 +29,6 @@
     @Override
     public final void onClick(View it) {
         Long uid;
-        UserMessage user;
-        UserModel userProfile;
         HistoryMessage $this$apply = (HistoryMessage) this.$holder.getItem();
         if ($this$apply != null) {
             UserMessage user3 = $this$apply.getUser();
@@ -36,19 +36,24 @@
             if (!(user3 == null || (uid = user3.getUid()) == null)) {
                 long userId = uid.longValue();
                 this.$holder.getHost().sendClickPingback("avatar_btn", Long.valueOf(userId));
-                HistoryMessage cached2 = (HistoryMessage) this.$holder.getItem();
-                // The item is read a second time for the self check, so if it has changed in
-                // between, uid2 can differ from userId.
-                Long uid2 = (cached2 == null || (user = cached2.getUser()) == null) ? null : user.getUid();
-                userProfile = LoginManager.INSTANCE.getUserProfile();
-                // areEqual counts two nulls as equal, but uid2 is non-null here while the item is
-                // unchanged, so a logged-out user gets isSelf false.
-                boolean isSelf = Intrinsics.areEqual(uid2, userProfile != null ? Long.valueOf(userProfile.getUid()) : null);
-                UserCenterActivity.Companion companion = UserCenterActivity.Companion;
-                Context context = this.$this_bindAvatar.getContext();
-                Intrinsics.checkExpressionValueIsNotNull(context, "itemView.context");
-                companion.startWithUserId(context, Boolean.valueOf(isSelf), userId, false);
+                openUserCenter(userId);
             }
         }
     }
+
+    // Takes the uid and not the message, so the self flag always describes the sender whose
+    // screen is opened, even if the row has been bound to another message by now.
+    private void openUserCenter(long userId) {
+        boolean isSelf = isLoggedInUser(userId);
+        UserCenterActivity.Companion companion = UserCenterActivity.Companion;
+        Context context = this.$this_bindAvatar.getContext();
+        Intrinsics.checkExpressionValueIsNotNull(context, "itemView.context");
+        companion.startWithUserId(context, Boolean.valueOf(isSelf), userId, false);
+    }
+
+    // With nobody logged in there is no profile, and no sender counts as the user.
+    private static boolean isLoggedInUser(long userId) {
+        UserModel userProfile = LoginManager.INSTANCE.getUserProfile();
+        return userProfile != null && userProfile.getUid() == userId;
+    }
 }
